The config response carries three on/off switches (phone service, refund entry and subscription entry) as raw integers. Every screen that reads them has to know that only the value 1 means "on", and has to repeat that comparison itself. Code that builds a config in the app has to write the magic numbers too. This is easy to get wrong, for example with `!= 0` in one place and `== 1` in another, and the screens then disagree about unexpected values.

The config should offer a single, documented reading of these switches that can be asked and set as true/false, plus a true/false way to build a config. The JSON that is sent and received must not change.

The class is a plain response bean filled from JSON. Three of its fields are switches: `phoneServiceFlag` under "isPhoneService", `showRefundFlag` under "isShowRefund" and `showSubscriptionFlag` under "isShowSubscription". All three are declared `int` and are exposed only as ints. Each has two getters (`getPhoneService` and `getPhoneServiceFlag`, `getShowRefund` and `getShowRefundValue`, `getShowSubscription` and `getSubscriptionFlag`), and an int setter. Nothing in the class says what the numbers mean. The only place the meaning is fixed is in a caller: the share dialog checks `config.getPhoneService() == 1` before it shows the phone entry.

The weakness follows from that. The meaning of the flag lives in each caller rather than in the type that owns the data. A second screen that reads `getShowRefund()` has to guess the rule again. A guess of `!= 0` and a guess of `== 1` agree on 0 and 1 but split on any other value the server might send. Code that builds a config in the app, as the analytics manager does with `new ConfigResponse(0, "", 0, 0, "", new ToolConfig())`, has to pass bare numbers whose meaning can only be read from the parameter position. The defaulting constructor also hard-codes `0` for the refund and subscription flags, and its comment repeats the bare number.

What I want is for the bean to own its interpretation. I will give it two named flag values, `FLAG_ENABLED` as 1 and `FLAG_DISABLED` as 0, and one static rule, `isFlagEnabled(int)`, that says a flag is on exactly when it equals `FLAG_ENABLED`. Its inverse, `toFlag(boolean)`, stores a switch as one of the two constants. On top of these come the per-field boolean views: `isPhoneServiceEnabled`, `isRefundShown` and `isSubscriptionShown` to read, and `setPhoneServiceEnabled`, `setRefundShown` and `setSubscriptionShown` to write. I will also add `isAnyEntryShown`, so a screen can hide a whole service section with one question instead of three. Finally there is a constructor that takes booleans in the same positions as the int constructor.

I pick "equals 1" as the rule because it is the rule the one existing caller already applies. With that choice the new reading never contradicts the old one. For a config where "isPhoneService" is 1, `getPhoneService() == 1` is true and `isPhoneServiceEnabled()` is true. For a value of 0 both are false. For an unexpected value such as 2, the caller's check yields false and so does the new accessor. A `!= 0` rule would have flipped that last case and changed which entries appear, so I reject it. Unknown future codes therefore count as off, and I say so in the javadoc of `isFlagEnabled`.

The fields stay `int`. Changing them to `boolean` would look cleaner. But Gson would then expect JSON booleans under the same names, and the server sends numbers, so parsing would break. The int getters and setters are also public API that other code may call, and `getPhoneService()` is in fact called. So every existing int member stays exactly as it is. The boolean members are added beside them and store through the same fields, so the two views can never drift apart.

For the same reason the JSON shape has to stay fixed. Gson serializes and deserializes fields, not methods, so the new accessors are invisible to it. The two constants are `static final`, and Gson skips static fields by default. They will neither show up in serialized output nor be looked for in incoming JSON. The `@SerializedName` annotations and the field list are unchanged.

The boolean setters need distinct names. An overload such as `setShowRefund(boolean)` next to `setShowRefund(int)` would compile. But it reads badly, it invites confusion at call sites that pass a computed expression, and some bean-introspection tools treat an `isX`/`setX` pair specially. Names like `setRefundShown` and `isRefundShown` pair up plainly and do not collide with any existing member.

The boolean constructor is a real overload of the six-argument int constructor. I checked that it cannot make existing calls ambiguous. Java never converts an int literal to `boolean`, so `new ConfigResponse(0, "", 0, 0, "", new ToolConfig())` still resolves to the int constructor. The boolean one only matches when all three switch arguments are booleans. It delegates through `this(toFlag(...), ...)`. Calling a static method inside the `this(...)` arguments is legal, and the delegated constructor still runs the existing `Preconditions.checkNotNullParameter` checks on the two strings and the tool config. I do not duplicate those checks.

The defaulting constructor with the mask and `ConstructorMarker` gets the named constant in place of its two bare zeros: `(i4 & 4) != 0 ? FLAG_DISABLED : i2` and the same for bit 8. The value is still 0, so behaviour is identical. The comment above it currently says the bits select "the default value 0". I will adjust it to name `FLAG_DISABLED`, so that it stays accurate and points at the constant.

I will also document the three int fields, saying that the value is compared against `FLAG_ENABLED` and that anything else means off. Someone who reads the raw field then finds the rule next to it instead of in a screen.

Some things do not change. `equals`, `hashCode`, `toString`, `copy` and `copyWith` are untouched and keep working on the raw ints. Two configs built as `new ConfigResponse(true, "a", false, true, "t", tool)` and `new ConfigResponse(1, "a", 0, 1, "t", tool)` hold identical field values, 1, 0 and 1, so they compare equal and hash the same. A config parsed with "isShowRefund": 2 keeps that 2 in its field and in `getShowRefund()`. Only `isRefundShown()` interprets it, and it returns false. Calling `setRefundShown(true)` on that config stores 1, after which both `getShowRefund()` and `isRefundShown()` reflect the change.

`isAnyEntryShown` is true when any of the three boolean views is true. A freshly defaulted config such as the analytics placeholder, with all zeros, yields false. A config with phone 0, refund 1 and subscription 0 yields true through the refund entry. A config with the values 2, 2 and 2 yields false, which is consistent with each individual accessor.

A test should pin down several points. `isFlagEnabled` returns true only for 1, and false for 0, 2 and -1. `toFlag(true)` is 1 and `toFlag(false)` is 0. Each boolean setter followed by its int getter round-trips, for example `setPhoneServiceEnabled(true)` then `getPhoneService()` gives 1. The boolean constructor yields an object equal to the int-built twin. The defaulting constructor with mask bits 4 and 8 still produces 0 in both flags. A Gson round trip of a config produces the same JSON keys as before, with no `FLAG_` entries. Callers such as the share dialog can move to the boolean accessors later. Their current `== 1` check keeps compiling and keeps giving the same answer, so nothing there has to move at the same time.

@@ -6,13 +6,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ConfigResponse extends BaseBean {
+    /** Value an integer flag field holds when the matching entry is switched on. */
+    public static final int FLAG_ENABLED = 1;
+    /** Value an integer flag field holds when the matching entry is switched off. */
+    public static final int FLAG_DISABLED = 0;
+
+    /** Phone service switch; on only when equal to {@link #FLAG_ENABLED}, any other value means off. */
     @SerializedName("isPhoneService")
     private int phoneServiceFlag;
     @SerializedName("serviceContent")
     @NotNull
     private String serviceContent;
+    /** Refund entry switch; on only when equal to {@link #FLAG_ENABLED}, any other value means off. */
     @SerializedName("isShowRefund")
     private int showRefundFlag;
+    /** Subscription entry switch; on only when equal to {@link #FLAG_ENABLED}, any other value means off. */
     @SerializedName("isShowSubscription")
     private int showSubscriptionFlag;
     @SerializedName("serviceTime")
@@ -22,9 +30,14 @@
     @NotNull
     private ToolConfig homeTool;
 
-    // bits 4 and 8 of the mask select the default value 0 for the refund and subscription flags
+    // bits 4 and 8 of the mask select the default value FLAG_DISABLED for the refund and subscription flags
     public ConfigResponse(int i, String str, int i2, int i3, String str2, ToolConfig toolConfig, int i4, ConstructorMarker marker) {
-        this(i, str, (i4 & 4) != 0 ? 0 : i2, (i4 & 8) != 0 ? 0 : i3, str2, toolConfig);
+        this(i, str, (i4 & 4) != 0 ? FLAG_DISABLED : i2, (i4 & 8) != 0 ? FLAG_DISABLED : i3, str2, toolConfig);
+    }
+
+    /** Whether the phone service entry is switched on, i.e. its flag equals {@link #FLAG_ENABLED}. */
+    public final boolean isPhoneServiceEnabled() {
+        return isFlagEnabled(this.phoneServiceFlag);
     }
 
     public final int getPhoneService() {
@@ -46,10 +59,20 @@
         this.serviceContent = str;
     }
 
+    /** Switches the refund entry on or off, storing {@link #FLAG_ENABLED} or {@link #FLAG_DISABLED}. */
+    public final void setRefundShown(boolean shown) {
+        this.showRefundFlag = toFlag(shown);
+    }
+
     public final void setShowRefund(int i) {
         this.showRefundFlag = i;
     }
 
+    /** Whether the subscription entry is switched on, i.e. its flag equals {@link #FLAG_ENABLED}. */
+    public final boolean isSubscriptionShown() {
+        return isFlagEnabled(this.showSubscriptionFlag);
+    }
+
     public final int getShowSubscription() {
         return this.showSubscriptionFlag;
     }
@@ -64,8 +87,18 @@
         return this.serviceContent;
     }
 
+    /** Whether the refund entry is switched on, i.e. its flag equals {@link #FLAG_ENABLED}. */
+    public final boolean isRefundShown() {
+        return isFlagEnabled(this.showRefundFlag);
+    }
+
     public final int getShowRefund() {
         return this.showRefundFlag;
+    }
+
+    /** Switches the phone service entry on or off, storing {@link #FLAG_ENABLED} or {@link #FLAG_DISABLED}. */
+    public final void setPhoneServiceEnabled(boolean enabled) {
+        this.phoneServiceFlag = toFlag(enabled);
     }
 
     public final void setPhoneService(int i) {
@@ -90,6 +123,20 @@
         this.homeTool = toolConfig;
     }
 
+    /**
+     * Builds a config from boolean switches instead of raw flag values. Each switch is stored
+     * as {@link #FLAG_ENABLED} or {@link #FLAG_DISABLED}, so the result equals a config built
+     * from the matching integer values.
+     */
+    public ConfigResponse(boolean phoneService, @NotNull String str, boolean showRefund, boolean showSubscription, @NotNull String str2, @NotNull ToolConfig toolConfig) {
+        this(toFlag(phoneService), str, toFlag(showRefund), toFlag(showSubscription), str2, toolConfig);
+    }
+
+    /** Switches the subscription entry on or off, storing {@link #FLAG_ENABLED} or {@link #FLAG_DISABLED}. */
+    public final void setSubscriptionShown(boolean shown) {
+        this.showSubscriptionFlag = toFlag(shown);
+    }
+
     public final void setShowSubscription(int i) {
         this.showSubscriptionFlag = i;
     }
@@ -136,6 +183,14 @@
         return Preconditions.areEqual(this.homeTool, configResponse.homeTool);
     }
 
+    /**
+     * Whether at least one of the phone service, refund or subscription entries is switched on.
+     * Useful for hiding a whole service section when every entry is off.
+     */
+    public final boolean isAnyEntryShown() {
+        return isPhoneServiceEnabled() || isRefundShown() || isSubscriptionShown();
+    }
+
     public final int getSubscriptionFlag() {
         return this.showSubscriptionFlag;
     }
@@ -159,6 +214,19 @@
         return this.serviceContent;
     }
 
+    /**
+     * Interprets a raw flag value. Only {@link #FLAG_ENABLED} counts as on; any other value,
+     * including unknown codes, is treated as off.
+     */
+    public static boolean isFlagEnabled(int flag) {
+        return flag == FLAG_ENABLED;
+    }
+
+    /** Converts a boolean switch into the integer flag value carried in the JSON. */
+    public static int toFlag(boolean enabled) {
+        return enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
     public final int getPhoneServiceFlag() {
         return this.phoneServiceFlag;
     }
